The build step silently drops every AAR resource directory whose -v qualifier is above 29, and that limit is fixed in the code. A project whose framework-res.apk and aapt can handle newer qualifiers, or that needs a lower cut, should be able to choose the limit when invoking the step, and keep 29 when nothing is given.

Today unpack tests the directory directly under res against VERSIONED and skips the entry when the captured number is above 29. The 29 is a literal in the comparison and is repeated in two comments. Whether 29 is right depends on the API level of the framework-res.apk passed as the second argument, and that file is already chosen by the caller. The limit belongs beside it as an argument too.

I add an optional third argument to main, parsed with Integer.parseInt, that defaults to 29, and pass it to unpack as a new int parameter. A parameter keeps unpack free of hidden state. A mutable static field would be the other obvious route, but every static in this class is a final constant. unpack has only the two call sites in main, and both now pass the limit. The test-only call passes resources as false, so there the limit has no effect, but it still keeps one signature.

The unpack tree is reused when the stamp matches. So a changed limit must also change the stamp, or an earlier tree built with another cut would pass for current. I append the limit to the stamp only when the third argument is present. A plain two-argument run keeps exactly the stamp text it has today, and an existing tree stays valid. Passing 29 explicitly yields a different stamp and costs one extra unpack, which is harmless. A non-numeric third argument throws NumberFormatException and stops the build, which suits a build step. The comments that name 29 as fixed are reworded to call it the default.

Examples: "res/values-v30/values-v30.xml" is skipped today because 30 > 29. With a third argument of 30 it is copied and, under values, passed through rewriteValues. With 28, "res/values-v29/values-v29.xml", which is kept today, is skipped. "res/values/values.xml" has no qualifier and is kept at any limit. A test should pin down the boundary: a qualifier equal to the limit is kept and one above it is skipped, and the default run behaves as before.

@@ -21,14 +21,15 @@
  * target/classes, test-only ones into target/test-classes), compiles the app's and the AARs' resources with
  * Debian's aapt v1 into target/resources.ap_ and the app's R class, and writes each AAR's R class holding its
  * own symbols with the ids that aapt assigned.
- * Arguments: target directory, framework-res.apk.
+ * Arguments: target directory, framework-res.apk, and optionally the highest -v qualifier whose
+ * resource directories are kept (29 when omitted).
  */
 public class AarResources {
     static final Pattern ID_REF = Pattern.compile("@id/([A-Za-z0-9_.]+)");
     /**
      * Matches a directory name with a numeric -v qualifier, optionally followed by more
      * qualifiers, e.g. "values-v31" or "values-night-v26"; group 1 is the number that unpack
-     * compares with 29.
+     * compares with its maxVersion, 29 unless main is given a third argument.
      */
     static final Pattern VERSIONED = Pattern.compile(".*-v(\\d+)(-.*)?$");
     /** Packages whose code reads the app's ids and layouts through an R class of their own. */
@@ -46,16 +47,20 @@
         test.removeAll(main);
 
         Path aarDir = target.resolve("aar");
-        // The stamp is the text of both lists, so adding, removing or reordering an AAR unpacks
-        // every AAR again, while an unchanged stamp reuses the earlier tree.
+        // An optional third argument sets the highest -v qualifier that unpack keeps.
+        int maxVersion = args.length > 2 ? Integer.parseInt(args[2]) : 29;
+        // The stamp is the text of both lists, plus the version limit when one is given, so
+        // adding, removing or reordering an AAR, or changing the limit, unpacks every AAR again,
+        // while an unchanged stamp reuses the earlier tree.
         String stamp = main + "\n" + test;
+        if (args.length > 2) stamp += "\nv" + maxVersion;
         Path stampFile = aarDir.resolve("stamp.txt");
         boolean unpacked = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp);
         if (!unpacked) {
             deleteTree(aarDir);
             Files.createDirectories(aarDir);
-            for (Path aar : main) unpack(aar, aarDir, target.resolve("classes"), true);
-            for (Path aar : test) unpack(aar, aarDir, target.resolve("test-classes"), false);
+            for (Path aar : main) unpack(aar, aarDir, target.resolve("classes"), true, maxVersion);
+            for (Path aar : test) unpack(aar, aarDir, target.resolve("test-classes"), false, maxVersion);
         }
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -169,7 +174,7 @@
         return m.group(1);
     }
 
-    static void unpack(Path aar, Path aarDir, Path classes, boolean resources) throws IOException {
+    static void unpack(Path aar, Path aarDir, Path classes, boolean resources, int maxVersion) throws IOException {
         Path dir = aarDir.resolve(name(aar));
         Files.createDirectories(classes);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -182,10 +187,10 @@
                     if (n.startsWith("res/")) {
                         // n.split("/")[1] is the directory under res:
                         // "res/values-v31/values-v31.xml" gives "values-v31", whose 31 is above
-                        // 29, so it is not copied; "res/values/values.xml" has no qualifier and is
-                        // kept.
+                        // the default maxVersion of 29, so it is not copied;
+                        // "res/values/values.xml" has no qualifier and is kept.
                         Matcher v = VERSIONED.matcher(n.split("/")[1]);
-                        if (v.matches() && Integer.parseInt(v.group(1)) > 29) continue;
+                        if (v.matches() && Integer.parseInt(v.group(1)) > maxVersion) continue;
                     }
                     Path out = dir.resolve(n);
                     Files.createDirectories(out.getParent());
